The drive property panel lays out its rows with a single GridBagLayout instance and a single mutable GridBagConstraints. That one layout manager is installed on ten different panels. The spacing of each row depends on the order in which the insets are changed in place, and the comments exist mainly to track those hidden values.

Adding, moving or dropping a row therefore quietly changes the margins of the rows after it. Sharing one GridBagLayout across containers is fragile in its own right.

Each panel should own its layout, and each component should state its own spacing. The panel must look exactly as it does today.

Today createCenterPanel builds one GridBagLayout and one GridBagConstraints up front, and uses both for everything. The first Insets object, (2,4,2,4), is assigned directly to gridbagconstraints.insets. Later statements write gridbagconstraints.insets.right, .top and .bottom, so they mutate that same object. Every setLayout(layout) call in the method hands the same layout instance to another panel. That covers the vid, pid, rev and type panels, the unit and HDU panels, the position panel, the capacity and status panels, and finally allpanel.

The first problem is that each component's constraints only make sense once you replay the method from the top. The unit label ends up with insets (0,4,0,0) because three fields were zeroed just before it. The HDU label inherits exactly the same values only because nothing touched them in between. The position row's unit panel gets (2,4,2,0) because top and bottom are restored while right is left at 0. The capacity field is back at (2,4,2,4) only because the HDU panel set right to 4 a few lines earlier.

The inline comments try to keep a running tally of those values, which shows how fragile this is. If someone later adds a row between the type field and the position row, or reorders the blocks that register the components, every component registered afterwards silently picks up whatever state was left behind.

The second problem is that a GridBagLayout is meant to manage one container. It keeps a table of constraints keyed by component, which is why the sharing happens to work. It also keeps state such as the layout info from the last container it arranged. Anything that asks this layout for its dimensions or origin probably gets the answer for whichever of the ten panels was laid out most recently. Nothing here relies on that today, but it is a trap for the next person who does.

I want every panel to get its own new GridBagLayout. I also want every component's constraints to be created on the spot with exactly the values it needs. The spacing is then readable where the component is added, and it cannot depend on what came before.

There are really only three shapes of cell in this panel:
- a single display field that fills its panel with margins (2,4,2,4);
- a label and field pair, where the label keeps its natural width and the field takes the rest, both with insets (0,4,0,0);
- the two outer arrangements, meaning the position row and the table inside allpanel.

The first two repeat, so they become small private helpers. One factory builds a fresh GridBagConstraints from fill, anchor, weightx and the four inset values, always with weighty 1.0 as today. The outer arrangements call that factory directly, because each appears only once.

I considered keeping the shared constraints object and calling clone() before each change. That still leaves the reader tracking state, so it fixes nothing that matters. I also considered a single helper with many parameters covering every case. That hides the difference between the field-only and label-plus-field panels, which is exactly what the layout should make obvious.

Adding with panel.add(component, constraints) is enough. Container.add with a constraints object passes it to GridBagLayout.addLayoutComponent, which stores a copy just as setConstraints did. The explicit layout.setConstraints calls and the layout and gridbagconstraints locals therefore go away.

Because every helper call builds a new Insets, no two components can share an Insets instance any more. The cloning inside GridBagLayout already made that true for the stored copies. With the new code it also holds for the object passed in.

The visual result has to stay identical, so I checked each component's effective constraints under the current code against the new calls:
- The vid, pid, rev and type fields are BOTH, WEST, weightx 1.0, weighty 1.0, insets (2,4,2,4). addFieldPanel gives the same.
- The unit and HDU labels are NONE, WEST, weightx 0.0, insets (0,4,0,0). The unit and HDU number fields are BOTH, weightx 1.0, insets (0,4,0,0). addLabeledFieldPanel reproduces both.
- In the position row, the unit panel is BOTH, WEST, 1.0, (2,4,2,0) and the HDU panel is BOTH, WEST, 1.0, (2,4,2,4). These are spelled out literally.
- The capacity and status fields are again BOTH, WEST, 1.0, (2,4,2,4), so they go through addFieldPanel.
- The table inside allpanel is HORIZONTAL, NORTHWEST, weightx 1.0, weighty 1.0, insets (2,0,2,0). That is what the old code left after zeroing left and right on the restored (2,4,2,4).

gridx, gridy, gridwidth and gridheight stay at their defaults everywhere, as before, so the left-to-right order inside each panel is still the add order.

Take the HDU label as a worked example. Today it is registered after the unit field, with the constraints object still holding fill BOTH, weightx 1.0 and insets (0,4,0,0). The code sets fill to NONE and weightx to 0.0 just before registering it, so the stored copy is NONE, 0.0, (0,4,0,0). The new code passes exactly NONE, WEST, 0.0, (0,4,0,0) at the add call.

Now suppose a future change inserts a label and field pair between the HDU panel and the position row. Under the present lines, if that pair changed the shared left inset, the position panels would pick up the new value. Under the new lines the position panels state (2,4,2,0) and (2,4,2,4) outright and are unaffected.

Some things must stay exactly as they are:
- the order of header and comp;
- the capacity rule, which shows text only when driveCapa is positive and the status is neither DETACHED_UNDEF_STAT nor IN_RG_UNDEF_STAT;
- the texts placed in each field;
- the COMP_RIGHTBACKCOLOR backgrounds on the unit and HDU panels;
- the read-only and disabled setup of every field.

None of that is touched. setText still runs before the field is added, and the capacity if/else is left as it stands; only the lines that lay out and add diskcapatx change. The constructor and public methods keep their signatures. ArrayStatusPanel constructs the panel and hands it to frame.layoutInit, and that still works unchanged. Insets, GridBagLayout, GridBagConstraints, JLabel, JPanel and Component are all imported already, so no new import is needed.

Comments that described the shared state would become false, so they go: the running inset tallies, the note that one layout serves every panel, and the remark that the capacity insets are "back to" (2,4,2,4). In their place, a short note says each panel owns its layout. The note that only the last panel in the position row gets a right margin is kept, and so is the note that HORIZONTAL lets the table stretch without growing taller. Both remain true.

A test should build the panel with a stub drive and drive information, then call createCenterPanel. For each inner panel it should assert that the layout is a GridBagLayout distinct from every other panel's. Through getConstraints, it should check fill, anchor, weightx, weighty and insets for each of the components listed above against the values I derived. It should also check that allpanel holds the table with HORIZONTAL, NORTHWEST and (2,0,2,0). Calling createCenterPanel twice should give identical constraints both times, which the old code happened to do too. The test is worth keeping because any future row insertion must not disturb it.

@@ -240,105 +240,42 @@
 		pidString = diskinfo.getProduct();
 		revString = diskinfo.getRevision();
 
-		// This Insets object becomes the constraints' insets, so the later changes to
-		// gridbagconstraints.insets.* change these values.
-		Insets insets = new Insets(2,4,2,4);
-
-		// One layout and one constraints object serve every panel here.
-		// GridBagLayout.setConstraints stores a copy for each component, so changing
-		// gridbagconstraints later affects only components registered after the change.
-		GridBagLayout layout = new GridBagLayout();
-		GridBagConstraints gridbagconstraints = new GridBagConstraints();
-
-		// BOTH fill with weight 1.0 makes each text field stretch over its whole panel.
-		gridbagconstraints.fill = GridBagConstraints.BOTH;
-		gridbagconstraints.anchor = GridBagConstraints.WEST;
-		gridbagconstraints.weightx = 1.0;
-		gridbagconstraints.weighty = 1.0;
-		gridbagconstraints.insets = insets;
-
-		diskvidpanel.setLayout(layout);
-		layout.setConstraints(diskvidtx,gridbagconstraints);
+		// Every panel gets its own GridBagLayout and every component its own constraints, so the
+		// spacing of one row never depends on what was set up for the rows before it.
 		diskvidtx.setText(vidString);
-		diskvidpanel.add(diskvidtx);
-
-		diskpidpanel.setLayout(layout);
-		layout.setConstraints(diskpidtx,gridbagconstraints);
+		addFieldPanel(diskvidpanel, diskvidtx);
+
 		diskpidtx.setText(pidString);
-		diskpidpanel.add(diskpidtx);
-
-		diskrevpanel.setLayout(layout);
-		layout.setConstraints(diskrevtx,gridbagconstraints);
+		addFieldPanel(diskpidpanel, diskpidtx);
+
 		diskrevtx.setText(revString);
-		diskrevpanel.add(diskrevtx);
-
-		disktypepanel.setLayout(layout);
-		layout.setConstraints(disktypetx,gridbagconstraints);
+		addFieldPanel(diskrevpanel, diskrevtx);
+
 		disktypetx.setText(typeString);
-		disktypepanel.add(disktypetx);
-
-
+		addFieldPanel(disktypepanel, disktypetx);
+
+		// The unit field shows the drive's row and the HDU field below shows its port.
 		diskunitlabel = new CLabel(DiskArrayUtility.getLabelStr("PROPERTY_DR_UNIT"));
-		diskunitpanel.setLayout(layout);
-		// The label gets no fill and weight 0 so it keeps its natural width while the number field
-		// beside it takes the spare width. With right, top and bottom insets zeroed, the insets
-		// are now (0,4,0,0).
-		gridbagconstraints.fill = GridBagConstraints.NONE;
-		gridbagconstraints.weightx = 0.0;
-		gridbagconstraints.insets.right = 0;
-		gridbagconstraints.insets.top = 0;
-		gridbagconstraints.insets.bottom = 0;
-		layout.setConstraints(diskunitlabel,gridbagconstraints);
-		diskunitpanel.add(diskunitlabel);
-
-		gridbagconstraints.fill = GridBagConstraints.BOTH;
-		gridbagconstraints.weightx = 1.0 ;
-		layout.setConstraints(diskunittx,gridbagconstraints);
-		// The unit field shows the drive's row and the HDU field below shows its port.
 		diskunittx.setText(StringTools.toNumberString(diskdrive.getRow(),2));
-		diskunitpanel.add(diskunittx);
+		addLabeledFieldPanel(diskunitpanel, diskunitlabel, diskunittx);
 
 		diskhdulabel = new CLabel(DiskArrayUtility.getLabelStr("PROPERTY_DR_HDU"));
-		// The insets are still (0,4,0,0), so the HDU label uses the same tight spacing as the unit
-		// label.
-		gridbagconstraints.fill = GridBagConstraints.NONE;
-		gridbagconstraints.weightx = 0.0;
-		diskhdupanel.setLayout(layout);
-		layout.setConstraints(diskhdulabel,gridbagconstraints);
-		diskhdupanel.add(diskhdulabel);
-
-		gridbagconstraints.fill = GridBagConstraints.BOTH;
-		gridbagconstraints.weightx = 1.0;
-		layout.setConstraints(diskhdutx,gridbagconstraints);
 		diskhdutx.setText(StringTools.toNumberString(diskdrive.getPort(),2));
-		diskhdupanel.add(diskhdutx);
-
-
-		// Top and bottom go back to 2 while right stays 0, so the unit panel sits in the position
-		// row with insets (2,4,2,0). Fill is still BOTH with weight 1.0 from the HDU field.
-		gridbagconstraints.anchor = GridBagConstraints.WEST;
-		gridbagconstraints.insets.top = 2;
-		gridbagconstraints.insets.bottom = 2;
-
-		diskpositionpanel.setLayout(layout);
-		layout.setConstraints(diskunitpanel,gridbagconstraints);
-		diskpositionpanel.add(diskunitpanel);
+		addLabeledFieldPanel(diskhdupanel, diskhdulabel, diskhdutx);
+
+		// Only the last panel in the position row gets a right margin of 4.
+		diskpositionpanel.setLayout(new GridBagLayout());
+		diskpositionpanel.add(diskunitpanel, createConstraints(GridBagConstraints.BOTH,
+				GridBagConstraints.WEST, 1.0, 2, 4, 2, 0));
 		diskunitpanel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
 
-		// Only the last panel in the position row gets a right margin of 4.
-		gridbagconstraints.insets.right = 4;
-		layout.setConstraints(diskhdupanel,gridbagconstraints);
-		diskpositionpanel.add(diskhdupanel);
+		diskpositionpanel.add(diskhdupanel, createConstraints(GridBagConstraints.BOTH,
+				GridBagConstraints.WEST, 1.0, 2, 4, 2, 4));
 		diskhdupanel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
 
 		/**
 		 * diskcapatxを稼動Driveのみに絞る。
 		 */
-		gridbagconstraints.fill = GridBagConstraints.BOTH;
-		// The insets are back to (2,4,2,4) here, matching the first four fields.
-		gridbagconstraints.anchor = GridBagConstraints.WEST;
-		diskcapapanel.setLayout(layout);
-		layout.setConstraints(diskcapatx,gridbagconstraints);
 
 		// Capacity is shown only when driveCapa is positive and the drive status is neither
 		// DETACHED_UNDEF_STAT nor IN_RG_UNDEF_STAT, whatever the attribute. For example, 300 gives
@@ -350,15 +287,10 @@
 		}else {
 			diskcapatx.setText("");
 		}
-		diskcapapanel.add(diskcapatx);
-
-		diskstatuspanel.setLayout(layout);
-		layout.setConstraints(diskstatustx,gridbagconstraints);
+		addFieldPanel(diskcapapanel, diskcapatx);
+
 		diskstatustx.setText(statString);
-		diskstatuspanel.add(diskstatustx);
-
-		// HORIZONTAL lets the table stretch across allpanel without growing taller.
-		gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
+		addFieldPanel(diskstatuspanel, diskstatustx);
 
 		Component[] comp = new Component[7];
 		comp[0] = diskvidpanel;
@@ -371,21 +303,58 @@
 
 		componentspanel = new MakeTablePanel().makeTable(header,comp);
 
-		// The table is anchored to the top-left with no left or right inset, so it starts flush
-		// with allpanel's edge.
-		gridbagconstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridbagconstraints.insets.left = 0;
-		gridbagconstraints.insets.right = 0;
-
+		// HORIZONTAL lets the table stretch across allpanel without growing taller. The table is
+		// anchored to the top-left with no left or right inset, so it starts flush with
+		// allpanel's edge.
 		allpanel = new JPanel();
-		allpanel.setLayout(layout);
-		layout.setConstraints(componentspanel,gridbagconstraints);
-		allpanel.add(componentspanel);
+		allpanel.setLayout(new GridBagLayout());
+		allpanel.add(componentspanel, createConstraints(GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.NORTHWEST, 1.0, 2, 0, 2, 0));
 
 		// Each call creates new components and overwrites the fields, so only the panel from the
 		// last call is referenced here.
 		return allpanel;
 
+	}
+
+	/**
+	 * 1つのコンポーネント用の配置条件を作成します。
+	 * Each call returns a new object with its own Insets and weighty 1.0, so no two components
+	 * ever share mutable layout state.
+	 */
+	private static GridBagConstraints createConstraints(int fill, int anchor, double weightx,
+								int top, int left, int bottom, int right) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = fill;
+		constraints.anchor = anchor;
+		constraints.weightx = weightx;
+		constraints.weighty = 1.0;
+		constraints.insets = new Insets(top, left, bottom, right);
+		return constraints;
+	}
+
+	/**
+	 * 表示用フィールドを1つだけ持つパネルを設定します。
+	 * The panel gets its own GridBagLayout and the field stretches over the whole panel with
+	 * insets (2,4,2,4).
+	 */
+	private static void addFieldPanel(JPanel panel, Component field) {
+		panel.setLayout(new GridBagLayout());
+		panel.add(field, createConstraints(GridBagConstraints.BOTH,
+				GridBagConstraints.WEST, 1.0, 2, 4, 2, 4));
+	}
+
+	/**
+	 * ラベルとフィールドを並べたパネルを設定します。
+	 * The label gets no fill and weight 0 so it keeps its natural width while the field beside
+	 * it takes the spare width; both use the tight insets (0,4,0,0).
+	 */
+	private static void addLabeledFieldPanel(JPanel panel, JLabel label, Component field) {
+		panel.setLayout(new GridBagLayout());
+		panel.add(label, createConstraints(GridBagConstraints.NONE,
+				GridBagConstraints.WEST, 0.0, 0, 4, 0, 0));
+		panel.add(field, createConstraints(GridBagConstraints.BOTH,
+				GridBagConstraints.WEST, 1.0, 0, 4, 0, 0));
 	}
 
 	/**
